The upload tests cover accept, reject, cancel and auto-receive, but they leave real gaps in what the phone promises. A single file failing while another is still pending or accepted is never exercised. Restarts are only checked for one happy path, so we never confirm that a fully completed request or a canceled one comes back as it was. Auto-receive and records are only tried with one client, so nothing shows they stay per client. The status rules leave several file combinations untested. The message rules leave several combinations untested too. Extend the tests to pin all of this down.

The test class sets up one scanned client, c1, and drives upload requests through ShareStore. The first test walks a per-file flow: accept file 0, reject file 1, start and complete file 0, then restart and read the saved request back. It checks that a reject of an already accepted file fails. It does not check the other direction, an accept of a file the phone has already rejected. That mirror case is cheap to add, and it pins the rule that a file's decision is final whichever way it went.

The weightier gap is per-file failure. markUploadFileFailed is only called in the cancel test, and only after the whole request has been canceled, where the assertion is that it does nothing. No test asks what it does to a live request. That is the case a browser hits when one of several files breaks mid-transfer. I want a test with both files accepted where file 1 starts, reaches "uploading" and then fails with "磁盘已满". The request must then follow its remaining file and not the failed one. The precedence comment in requestStatusFollowsItsFiles says accepted ranks above failed. With file 0 accepted and file 1 failed, the request should read "accepted". Once file 0 completes, completed outranks failed, so the request should read "completed", with completedCount 1. The message should be "已接收 1/2", which is the same text the first test sees when the other file was rejected. After a restart, file 1 should still be "failed" and still carry "磁盘已满", and file 0 should keep its saved uri.

Restarts are the second gap. requestLevelStartFailAndComplete drives a request to 2 of 2 through the request-level markUploadFileCompleted overload. It only inspects the in-memory object. The cancel test does the same for a canceled request. Both are states a user comes back to after the app is killed, so both should survive a restart. For the completed request I check the status, completedCount 2 and the all-saved message "全部文件已保存". The constructor test already shows that message for two completed files. For the canceled request I check that the status is "canceled" and that file 1 still holds the default cancel text "发送已取消". TestSupport.restart throws Exception, so both tests need throws Exception in their signatures, as the other restarting tests already have.

I considered checking the failing request in requestLevelStartFailAndComplete after the restart as well. That test creates a second request for the same client straight after the first. ShareStore probably keeps only the latest request per client, because getUploadRequestForClient returns a single request and clearUploadRequest takes no argument. Whether the failed one can still be looked up by id after that is probably not something the store promises. So the restart check goes on the completing request, which is the current one.

In the cancel test, the restart sits after the late failure and completion calls and before the second request is created for the reject half. The reject half then runs on the reloaded store, and its existing assertions stay unchanged. It still expects exactly one record of 30 bytes. Canceling did not log a record before the restart, and reloading should not add one. If it did, that would be a bug the test is right to catch.

Per-client behaviour is the third gap. Auto-receive is set with a client id and read back with a client id. Every test uses c1, though, so nothing would catch a store that keeps the flag globally. twoFiles is hard-wired to c1. I keep its no-argument form, since every existing test calls it. I add an overload that takes the client id, and the old form delegates to it, so both build the same a.txt and b.txt files of 10 and 20 bytes. The new test scans c2 with the same TestSupport.scannedClient call the setup uses. It enables auto-receive for c1 and expects c2 to stay off. A request from c2 should then arrive "pending", and acceptPendingUploadsIfAutoReceive("c2") should report nothing to accept. That is the same outcome the existing auto-receive test pins for a client with the flag off.

The same test rejects c2's request. It expects one record under c2 and none under c1, which shows that records are kept per client as well. After a restart, c1 should still have auto-receive on, c2 should still have it off, and c2's request should still read "rejected".

The status precedence list is the fourth gap. It is checked with a handful of mixtures, but several orderings in the comment are never exercised on their own. A lone null status should count as pending, and a lone "uploading" should give "uploading". Uploading should beat accepted regardless of order. Accepted should beat pending, and failed should beat rejected. Two rejected files should give "rejected", and completed should beat canceled. Each of these follows directly from the comment. For example, status("failed", "rejected") gives "failed" because any failed file wins before the rejected-over-canceled rule is reached. status("completed", "canceled") gives "completed" because completed sits above both. Calling status with a lone null needs a cast to String. Without it, the varargs would receive a null array and the helper would fail on fileStatuses.length.

Messages get their own small test, because requestStatusFollowsItsFiles only checks the single-file "等待手机确认" and the all-saved text. Two pending files built through the constructor should give "等待逐条接收", the text the first test sees from createUploadRequest. A completed file next to a rejected one should give status "completed", message "已接收 1/2" and completedCount 1. That is the constructor-level twin of what the first test reads back after its restart. Two canceled files should count zero completed.

totalSize has two cases today: a 4 + 5 = 9 sum, and -1 when one of two files is unknown. I add a single known file, where a size of 7 should give 7, and two unknown files, which should still give -1 and not -2. A sum that did not special-case the unknown size would give -2 there, and this check would catch that.

The header comment says each test starts with c1 scanned. That stays true, but the comment should also mention that some tests bring in c2 to show per-client state. I update it so it does not undersell the file.

Everything the new tests call is already called the same way in this class, apart from the twoFiles overload. That covers acceptUploadFile, markUploadFileStarted, markUploadFileFailed, the six-argument markUploadFileCompleted, getUploadRequest, getRecords, rejectUploadRequest, setAutoReceiveEnabled, isAutoReceiveEnabled, acceptPendingUploadsIfAutoReceive and the two UploadRequest constructors. No imports change. No existing assertion is removed or loosened. The only edits to old tests add checks after what they already assert, or add throws Exception so they can restart.

@@ -2,7 +2,7 @@
  * Exercises upload requests from a browser client, both per file and for the whole request:
  * accept, reject, start, complete, fail, cancel, auto-receive, and how a request's status and
  * message are derived from its files. Each test starts with c1 scanned, and restarts show what was
- * saved.
+ * saved. Some tests also scan c2 to show that auto-receive, requests and records stay per client.
  */
 package com.evdaza.app;
 
@@ -31,7 +31,14 @@
      * Sizes 10 and 20, so request-level totals come to 30.
      */
     private static UploadRequest twoFiles() {
-        return ShareStore.createUploadRequest("c1", Arrays.asList(
+        return twoFiles("c1");
+    }
+
+    /**
+     * The same two files, sent from the given client.
+     */
+    private static UploadRequest twoFiles(String clientId) {
+        return ShareStore.createUploadRequest(clientId, Arrays.asList(
                 TestSupport.pendingFile("a.txt", 10), TestSupport.pendingFile("b.txt", 20)));
     }
 
@@ -45,6 +52,8 @@
         assertTrue(ShareStore.rejectUploadFile("c1", request.id, 1));
         // File 0 is already accepted, so a reject of it fails.
         assertFalse(ShareStore.rejectUploadFile("c1", request.id, 0));
+        // Likewise, file 1 is already rejected, so an accept of it fails.
+        assertFalse(ShareStore.acceptUploadFile("c1", request.id, 1));
         ShareStore.markUploadFileStarted("c1", request.id, 0);
         assertEquals("uploading", request.status);
         // No saved type is given, so savedMimeType falls back to the file's own text/plain.
@@ -66,7 +75,32 @@
     }
 
     @Test
-    public void requestLevelStartFailAndComplete() {
+    public void perFileFailureLeavesTheOtherFilesToFinish() throws Exception {
+        UploadRequest request = twoFiles();
+        assertTrue(ShareStore.acceptUploadFile("c1", request.id, 0));
+        assertTrue(ShareStore.acceptUploadFile("c1", request.id, 1));
+        ShareStore.markUploadFileStarted("c1", request.id, 1);
+        assertEquals("uploading", request.status);
+        ShareStore.markUploadFileFailed("c1", request.id, 1, "磁盘已满");
+        // Only file 1 failed. File 0 is still accepted, and accepted ranks above failed.
+        assertEquals("failed", request.files.get(1).status);
+        assertEquals("accepted", request.files.get(0).status);
+        assertEquals("accepted", request.status);
+        ShareStore.markUploadFileCompleted("c1", request.id, 0, "content://saved/a", "", null);
+        // Completed ranks above failed, and the failed file still counts in the total.
+        assertEquals("completed", request.status);
+        assertEquals("已接收 1/2", request.message);
+        assertEquals(1, request.completedCount);
+
+        TestSupport.restart();
+        UploadRequest saved = ShareStore.getUploadRequest("c1", request.id);
+        assertEquals("failed", saved.files.get(1).status);
+        assertEquals("磁盘已满", saved.files.get(1).message);
+        assertEquals("content://saved/a", saved.files.get(0).fileUri);
+    }
+
+    @Test
+    public void requestLevelStartFailAndComplete() throws Exception {
         UploadRequest failing = twoFiles();
         ShareStore.acceptUploadRequest("c1");
         ShareStore.markUploadStarted("c1", failing.id);
@@ -86,10 +120,17 @@
         ShareStore.markUploadFileCompleted("c1", completing.id);
         assertEquals("completed", completing.status);
         assertEquals(2, completing.completedCount);
-    }
-
-    @Test
-    public void cancelingIsFinalAndRejectingAllLeavesOneRecord() {
+
+        // The completed request comes back after a restart with its count and the all-saved message.
+        TestSupport.restart();
+        UploadRequest saved = ShareStore.getUploadRequest("c1", completing.id);
+        assertEquals("completed", saved.status);
+        assertEquals(2, saved.completedCount);
+        assertEquals("全部文件已保存", saved.message);
+    }
+
+    @Test
+    public void cancelingIsFinalAndRejectingAllLeavesOneRecord() throws Exception {
         UploadRequest request = twoFiles();
         assertTrue(ShareStore.cancelUploadFile("c1", request.id, 0, null));
         assertTrue(ShareStore.isUploadFileCanceled("c1", request.id, 0));
@@ -109,6 +150,12 @@
         assertEquals("canceled", request.status);
         assertEquals("canceled", request.files.get(1).status);
 
+        // The cancel is saved, together with the default cancel text on the file that never ran.
+        TestSupport.restart();
+        UploadRequest savedCancel = ShareStore.getUploadRequest("c1", request.id);
+        assertEquals("canceled", savedCancel.status);
+        assertEquals("发送已取消", savedCancel.files.get(1).message);
+
         UploadRequest rejected = twoFiles();
         ShareStore.rejectUploadRequest("c1");
         assertEquals("rejected", rejected.status);
@@ -135,6 +182,27 @@
         // With auto-receive off there is nothing to accept, so the later request stays pending.
         assertFalse(ShareStore.acceptPendingUploadsIfAutoReceive("c1"));
         assertEquals("pending", later.status);
+    }
+
+    @Test
+    public void autoReceiveAndRecordsArePerClient() throws Exception {
+        TestSupport.scannedClient("c2");
+        assertTrue(ShareStore.setAutoReceiveEnabled("c1", true));
+        // Enabling auto-receive for c1 leaves c2 asking, so a request from c2 stays pending.
+        assertFalse(ShareStore.isAutoReceiveEnabled("c2"));
+        UploadRequest other = twoFiles("c2");
+        assertEquals("pending", other.status);
+        assertFalse(ShareStore.acceptPendingUploadsIfAutoReceive("c2"));
+        // Rejecting c2's request logs its record under c2 only.
+        ShareStore.rejectUploadRequest("c2");
+        assertEquals("rejected", other.status);
+        assertEquals(1, ShareStore.getRecords("c2").size());
+        assertEquals(0, ShareStore.getRecords("c1").size());
+
+        TestSupport.restart();
+        assertTrue(ShareStore.isAutoReceiveEnabled("c1"));
+        assertFalse(ShareStore.isAutoReceiveEnabled("c2"));
+        assertEquals("rejected", ShareStore.getUploadRequest("c2", other.id).status);
     }
 
     @Test
@@ -150,6 +218,14 @@
         assertEquals("failed", status("failed", "canceled"));
         assertEquals("canceled", status("canceled", "canceled"));
         assertEquals("rejected", status("canceled", "rejected"));
+        // Each rule on its own, and regardless of the order of the files.
+        assertEquals("pending", status((String) null));
+        assertEquals("uploading", status("uploading"));
+        assertEquals("uploading", status("accepted", "uploading"));
+        assertEquals("accepted", status("pending", "accepted"));
+        assertEquals("failed", status("rejected", "failed"));
+        assertEquals("rejected", status("rejected", "rejected"));
+        assertEquals("completed", status("canceled", "completed"));
         UploadRequest single = new UploadRequest("r", Collections.singletonList(TestSupport.pendingFile("a", 1)));
         assertEquals("等待手机确认", single.message);
         // The passed status "failed", message "x" and count 0 are ignored. The values are derived
@@ -161,6 +237,24 @@
         // The total is 4 + 5 = 9 bytes. One file of unknown size (-1) makes the total -1.
         assertEquals(9L, done.totalSize());
         assertEquals(-1L, new UploadRequest("r", Arrays.asList(file("pending", 10), file("pending", -1))).totalSize());
+        // A single file gives its own size, and two unknown sizes still give -1, not -2.
+        assertEquals(7L, new UploadRequest("r", Collections.singletonList(file("pending", 7))).totalSize());
+        assertEquals(-1L, new UploadRequest("r", Arrays.asList(file("pending", -1), file("pending", -1))).totalSize());
+    }
+
+    @Test
+    public void requestMessageFollowsItsFiles() {
+        // Two waiting files give the per-file message, as a new request from the client does.
+        assertEquals("等待逐条接收",
+                new UploadRequest("r", Arrays.asList(file("pending", 1), file("pending", 1))).message);
+        // One completed file out of two. The rejected file counts in the total, as after a restart.
+        UploadRequest partly = new UploadRequest("r", Arrays.asList(file("completed", 4), file("rejected", 5)));
+        assertEquals("completed", partly.status);
+        assertEquals("已接收 1/2", partly.message);
+        assertEquals(1, partly.completedCount);
+        // Canceled files count nothing as completed.
+        assertEquals(0,
+                new UploadRequest("r", Arrays.asList(file("canceled", 1), file("canceled", 1))).completedCount);
     }
 
     private static UploadFileInfo file(String status, long size) {
